A P2PSession only starts getting results for its sends once start has registered the channel with IMManager. Still, send passes messages straight to the channel at any time. A message sent before start, or after stop, probably goes out with nobody registered to receive its result. Nothing stops start from being called twice either, which registers the loader and channel twice.

The session should:
- hold messages sent while it is not started and send them, in order, once it starts;
- ignore a repeated start;
- drop still-held messages on stop, the same way it cancels the channel's and the loader's work;
- let callers ask whether it is running.

Today start does five things in a fixed order. It adds the loader as chat listener and as stoppable, then adds the channel as session consumer for sessionId and as result listener. Finally it calls checkConnectState with a tag built from the session id. stop undoes those registrations and calls cancelAll on both the channel and the loader. send, meanwhile, knows nothing of this lifecycle. It hands the message and callback to channel.send whatever state the session is in.

That gap is the problem. The channel is constructed eagerly in the constructor, so it exists and accepts work from the first moment. It is only wired into IMManager as a result listener and session consumer while the session is started. A presenter that builds the session, subscribes, and lets the user type before start runs can push a message into a channel that IMManager does not yet route anything to. The same applies after stop, which has already removed the channel and cancelled its work. Sending through it again then probably leaves the message with no result delivery at all. I am inferring the routing from the names addResultListener and addSessionConsumer. What exactly IMManager does with an unregistered channel still has to be checked, but the file gives no reason to expect it to work.

A second weakness sits in start itself. There is no record of whether the session is running. Calling start twice adds the loader and channel to IMManager twice. Whether that causes duplicate delivery depends on how IMManager stores listeners, which is probably a list. Either way, a session should not depend on its caller never calling start twice.

So I want the session to carry its own started state. Everything else hangs off that flag. start returns early when the flag is already set. Otherwise it does the registrations, sets the flag, runs checkConnectState with the same tag as today, and then sends whatever was queued. stop clears the queue and, only if the session was started, removes the registrations and resets the flag. send becomes synchronized. When the session is not started, send appends the message and its callback to a pending list and returns. When it is started, send goes to channel.send exactly as now.

I thought about rejecting sends before start, either by throwing or by failing the callback. Throwing would break a caller that today gets its message through the channel without any exception, which is a visible regression. Failing the callback would need methods of SendCallback that this class never calls, so I would be guessing at its shape. Queuing keeps the public signature and the caller's expectation: the message is eventually sent and the callback eventually hears about it. The only difference is that the send waits until the channel can actually report back.

I also considered calling start automatically from send. That would register listeners behind the caller's back and break the pairing with stop that the presenter probably relies on. It would also run checkConnectState from whatever thread happens to send. Queuing leaves the lifecycle in the caller's hands.

Order matters in start. The queued messages should go out after both channel registrations, so their results have somewhere to land. They should also go out after checkConnectState, so the connection check has been asked for before traffic is pushed. The flush copies the pending list, clears it, and sends each entry in insertion order. The copy protects the iteration if channel.send somehow leads back into send on the same thread. Java monitors are re-entrant, and since started is already true by then, such a call would go straight to the channel rather than into the list being iterated.

For stop I keep the cancelAll calls unconditional, as they are now. The loader can have a history page in flight from loadHistory even if start was never called, and cancelling it on stop is current behaviour I don't want to lose. Only the remove calls are gated on the flag, so an unstarted session no longer removes registrations it never made. Queued messages are cleared on stop. They never reached the channel, and dropping them matches what cancelAll does to the channel's own pending work. Their callbacks are not invoked. That is in line with the silent drop a user leaving the chat already gets for in-flight sends, as far as this file shows.

release stays as it is. It clears the loader's message cache and the shared store's memory list. A presenter may call it to reload a conversation, and silently discarding a user's queued outgoing messages at that point would be surprising.

Thread safety is the other reason for synchronized. The presenter probably calls start and stop from lifecycle callbacks on the main thread, while sends may come from elsewhere. Making start, stop, send, and the two small accessors synchronized on the session means a send cannot slip between "not started" and the flush and end up stranded in the list. The lock is the session itself. No other code in this class synchronizes on it, so nothing new can deadlock here.

The queue entry is a tiny private static nested class holding the message and the callback as final fields. A pair of parallel lists would be easy to get out of step. The new accessors, isStarted and getPendingSendCount, let callers and tests observe the state without reaching into fields. The header comment at the top describes start and stop precisely, so it has to be extended to mention the queue, the single-run start, and the dropping on stop.

Take the existing test setup, a session for id 2L built over a DbMessageCache for 2L. Suppose it calls send with a text message before start. Today channel.send receives it at once, while the channel is not yet a result listener. With the new lines, getPendingSendCount returns 1 and channel.send has not been called. When start runs, the loader and channel are registered, checkConnectState gets "START_P2P_SESSION【2】", and then the text is sent, leaving the count at 0. Now take a second call to start on a running session. Today it calls addChatListener, addStoppable, addSessionConsumer, and addResultListener again, plus a second checkConnectState. With the new lines it returns without touching IMManager.

A test should pin down several things. Messages sent before start are held and leave in their original order on start. A send after start goes straight through. A second start does not register again. stop clears the held messages and resets isStarted to false. Starting again after a stop registers again, and sends made after the stop and before that restart are held until it. The existing flow in the test, where subscribe and start come before send, keeps working unchanged, because send still goes straight to the channel once the session is started.

@@ -3,7 +3,9 @@
  * P2PHistoryLoader for history, and both share the DbMessageCache passed in. start registers the
  * loader as chat listener and stoppable, and the channel as session consumer and result listener,
  * with the IMManager singleton. It then asks IMManager to check the connection, with a tag naming
- * the session. stop undoes these registrations and cancels pending work in both objects. subscribe
+ * the session, and sends, in order, any messages that were sent while the session was not started.
+ * start acts only once until the next stop. stop undoes these registrations when they were made,
+ * drops still-queued messages and cancels pending work in both objects. subscribe
  * hands one list callback to both objects, while addMessage and release act on the shared cache.
  */
 package com.talreren.android.im.business.session.chat;
@@ -16,6 +18,7 @@
 import com.talreren.android.im.business.send.PrivateSendChannel;
 import com.talreren.android.im.business.fetch.P2PHistoryLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
     //数据缓存
     private DbMessageCache store;
 
+    // Messages sent while the session is not started; they wait until start has registered the
+    // channel.
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+
+    private boolean started;
+
     /**
      * The store is kept by reference and given to both the channel and the loader, so all three
      * act on one cache.
@@ -43,23 +52,34 @@
         loader = new P2PHistoryLoader(this.sessionId, uid, this.store);
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (started) {
+            // A second start would register the loader and the channel again.
+            return;
+        }
         IMManager.getInstance().addChatListener(loader);
         IMManager.getInstance().addStoppable(loader);
 
         IMManager.getInstance().addSessionConsumer(sessionId, channel);
         IMManager.getInstance().addResultListener(channel);
+        started = true;
 
         IMManager.getInstance().checkConnectState("START_P2P_SESSION【" + sessionId + "】");
+        flushPendingSends();
     }
 
-    public void stop() {
-        IMManager.getInstance().removeChatListener(loader);
-        IMManager.getInstance().removeStoppable(loader);
+    public synchronized void stop() {
+        // Queued messages never reached the channel; they are dropped like its cancelled work.
+        pendingSends.clear();
+        if (started) {
+            IMManager.getInstance().removeChatListener(loader);
+            IMManager.getInstance().removeStoppable(loader);
 
-        // This is the counterpart of addSessionConsumer in start for the same id.
-        IMManager.getInstance().removeSession(sessionId);
-        IMManager.getInstance().removeResultListener(channel);
+            // This is the counterpart of addSessionConsumer in start for the same id.
+            IMManager.getInstance().removeSession(sessionId);
+            IMManager.getInstance().removeResultListener(channel);
+            started = false;
+        }
         channel.cancelAll();
         loader.cancelAll();
     }
@@ -70,10 +90,30 @@
      *
      * @param message  任务
      * @param callback 任务回调
+     *                 While the session is not started the message is held and sent on the next start.
      */
-    public void send(ChatMessage message, SendCallback<ChatMessage> callback) {
+    public synchronized void send(ChatMessage message, SendCallback<ChatMessage> callback) {
+        if (!started) {
+            pendingSends.add(new PendingSend(message, callback));
+            return;
+        }
         // subscribe takes the listener-package ListCallback, hence its qualified name there.
         channel.send(message, callback);
+    }
+
+    /**
+     * Sends the held messages in the order they were sent; called by start once the channel is
+     * registered.
+     */
+    private void flushPendingSends() {
+        if (pendingSends.isEmpty()) {
+            return;
+        }
+        List<PendingSend> queued = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (PendingSend pending : queued) {
+            channel.send(pending.message, pending.callback);
+        }
     }
 
     /**
@@ -107,6 +147,17 @@
         store.put(message);
     }
 
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * The number of messages sent while the session was not started that still wait for start.
+     */
+    public synchronized int getPendingSendCount() {
+        return pendingSends.size();
+    }
+
     public void removeMessage(ChatMessage message) {
         store.put(message);
     }
@@ -118,4 +169,16 @@
         // passed the store in also sees.
         store.clear();
     }
+
+    private static class PendingSend {
+
+        final ChatMessage message;
+
+        final SendCallback<ChatMessage> callback;
+
+        PendingSend(ChatMessage message, SendCallback<ChatMessage> callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 }
